The public methods of OnebringtwoPublisher are hard to use from their documentation. The class overview is an ordinary comment above the package line, so generated docs and editor hovers never show it. None of the publish or notify methods has a description. The state and timeout methods call their values `z` and `i`, which tells a caller nothing. Please make the class and all its public publish and notify methods describe themselves where callers look, with parameter names that say what is passed. Nothing about what subscribers receive should change, and existing calls must keep compiling.

The useful prose about this publisher already exists, but it sits in the wrong place. The overview opens with a plain block comment marker and stands above the package declaration. The Javadoc tool and editors only pick up a documentation comment placed directly before the declaration it describes, so nobody hovering over OnebringtwoPublisher sees the explanation of its five kinds of data. Turning the opening marker into a documentation one on the spot would not help either, because the next thing after it is the package line and not the class.

The methods have the same gap on a smaller scale. publishCurrentDevice, publishError and publishOnebringtwoTimeout have comments inside their bodies, and those speak to someone maintaining the numbers given to the event constructors. A caller wants to know what to pass and what happens to it, and that has to stand above the signature. Two different readers are being served by one kind of comment today, and the caller is the one who loses.

The parameter names make it worse. publishOnebringtwoState takes a boolean called `z`, and publishOnebringtwoTimeout takes an int called `i`. Parameter hints in an editor repeat exactly those letters. The same letters run through the static notify methods and on into the private delivery methods, so following a timeout from one end to the other means keeping track of an anonymous `i`. I settle on `state` and `timeout`, which are the words the method names already use.

For the overview, I want the text to live directly above the class, with links to the types it mentions. All of those types are imported already, so no import has to change. I do not want to keep a second copy at the top, because two overviews of the same class would drift apart. I also leave out the remark that the notify methods go through private deliver methods. That is an internal detail, and a public description should promise only that one subscriber is reached, through onError for errors and onInfo for the rest.

I keep the inner comments about the numbers in the device, error and state methods. The 0 for the current device against the 1 for the next one is precisely what a maintainer could mix up, and it does not belong in documentation for callers. The timeout comment is a mixture: it says both that no range or sign check happens and that 8 goes along with the value. The first half matters to callers, so it moves into the parameter description, and only the 8 is left as an inner remark.

An obvious alternative is to replace 0, 1, 21, 6 and 8 with named constants. I decide against it here. Those numbers are probably interpreted inside the event classes, so constants private to this publisher would name only one side of the agreement, and they would do nothing for somebody reading the public methods. That is a separate piece of work which would have to start from the event classes.

I am also careful not to document more than the code supports. The boolean is handed on without being interpreted, so I do not write that true means enabled. The timeout is an int with no unit stated anywhere in these lines, so I do not write seconds or milliseconds. A confident but wrong unit would be worse than silence. Describing the state as not interpreted here, and the timeout as passed on as given, is accurate and still tells the caller where responsibility lies.

For the notify methods a single sentence each is enough, since each does one small thing. What differs between the four that use onInfo is the key under which the subscriber gets the value, so the sentence names that key, while the one for notifyError names onError. This matters most for the two device methods, which both take a DeviceInfo and a subscriber and are easy to confuse. The inner remark that notifyCurrentDevice bypasses forEachSubscriber is true of all five, so it fits better in the class description, where it covers the whole group.

Behaviour has to stay identical, and that is easy to check by value. Calling publishOnebringtwoState(true) builds a BooleanStateEvent from true and 6 today, and it still builds one from true and 6 once the parameter is called `state`. Calling notifyOnebringtwoTimeout with -1 leads to onInfo with the OnebringtwoTimeout key and -1 now, and it leads to the same call afterwards. The negative value is not rejected in either case, which is why the description says there is no sign check.

Compatibility is not a concern. Java callers pass arguments by position, and a parameter name is no part of a method's signature, so the types, the order and the static modifiers are what count, and all of them stay. V3OnebringtwoPlugin passes `state == 0x01` and a variable named `timeout` to the two publish methods, and PublisherDispatcher calls notifyError. All of those compile and do what they do today. The plugin's own wording also agrees with the names I choose.

The rename must be complete within each method, because a leftover `z` or `i` in a body would simply fail to compile. That makes the risky part self-checking. The documentation links are less strict: a mistyped key such as CurrentDeviceNext would compile happily and only show up as a broken reference. Running the Javadoc tool with its reference checks on is therefore the check that suits this work best.

I see no need for a new unit test, since no outcome moves. If one were wanted as a safety net, it would give notifyOnebringtwoState false and notifyOnebringtwoTimeout a value such as 30, then assert that the subscriber's onInfo receives the matching key with the same value. That would pin the delivery that the new descriptions promise, and it should pass equally before and after the wording changes.

@@ -1,11 +1,3 @@
-/*
- * Carries Onebringtwo events to OnebringtwoSubscriber instances under the ONEBRINGTWO
- * subscription. There are five kinds of data: the current device and the next device (both
- * DeviceInfo), an error with its Reason, a boolean state and an int timeout. Each publish method
- * wraps its value in an event object and gives it to the inherited forEachSubscriber. Each static
- * notify method reaches one subscriber through a private deliver method. That method calls onError
- * for errors and onInfo with a fixed OnebringtwoInfo key for everything else.
- */
 package com.qualcomm.qti.gaiaclient.core.publications.qtil.publishers;
 
 import com.qualcomm.qti.gaiaclient.core.data.OnebringtwoInfo;
@@ -21,6 +13,18 @@
 import unnamed.IntInfoDispatcher;
 import unnamed.PublisherDispatcher;
 
+/**
+ * Carries Onebringtwo events to {@link OnebringtwoSubscriber} instances under the
+ * {@link CoreSubscription#ONEBRINGTWO} subscription.
+ *
+ * <p>There are five kinds of data: the current device and the next device (both
+ * {@link DeviceInfo}), an error with its {@link Reason}, a boolean state and an int timeout.</p>
+ *
+ * <p>Each publish method wraps its value in an event object and gives it to the inherited
+ * {@code forEachSubscriber}. Each static notify method bypasses that and reaches only the given
+ * subscriber: through {@code onError} for errors, and through {@code onInfo} with a fixed
+ * {@link OnebringtwoInfo} key for everything else.</p>
+ */
 public class OnebringtwoPublisher extends Publisher<OnebringtwoSubscriber> {
 
     @Override
@@ -32,57 +36,86 @@
      *               PUBLISH EVENT METHODS                     *
      ***********************************************************/
 
+    /**
+     * Publishes the current device to the subscribers.
+     *
+     * @param deviceInfo the current device
+     */
     public void publishCurrentDevice(DeviceInfo deviceInfo) {
         // DeviceInfoEvent serves both device publishers. The 0 here, against the 1 in
         // publishCurrentDeviceNext, is the only argument that differs between them.
         forEachSubscriber(new DeviceInfoEvent(deviceInfo, 0));
     }
 
+    /**
+     * Publishes the next device to the subscribers.
+     *
+     * @param deviceInfo the next device
+     */
     public void publishCurrentDeviceNext(DeviceInfo deviceInfo) {
         forEachSubscriber(new DeviceInfoEvent(deviceInfo, 1));
     }
 
+    /**
+     * Publishes an error to the subscribers.
+     *
+     * @param onebringtwoInfo the kind of data the error is about
+     * @param reason          the reason for the error
+     */
     public void publishError(OnebringtwoInfo onebringtwoInfo, Reason reason) {
         // The number 21 leads, followed by the info and reason, in the same layout the other
         // publishers use for errors.
         forEachSubscriber(new PublisherDispatcher(21, onebringtwoInfo, reason));
     }
 
-    public void publishOnebringtwoState(boolean z) {
+    /**
+     * Publishes the Onebringtwo state to the subscribers.
+     *
+     * @param state the state to pass on, not interpreted here
+     */
+    public void publishOnebringtwoState(boolean state) {
         // This is the same BooleanStateEvent used for LED, LrChannel and sensor state, here with
         // 6.
-        forEachSubscriber(new BooleanStateEvent(z, 6));
+        forEachSubscriber(new BooleanStateEvent(state, 6));
     }
 
-    public void publishOnebringtwoTimeout(int i) {
-        // The timeout int is passed on as given, with no range or sign check in this method,
-        // together with 8.
-        forEachSubscriber(new IntInfoDispatcher(i, 8));
+    /**
+     * Publishes the Onebringtwo timeout to the subscribers.
+     *
+     * @param timeout the timeout, passed on as given with no range or sign check
+     */
+    public void publishOnebringtwoTimeout(int timeout) {
+        // The timeout goes into the event together with 8.
+        forEachSubscriber(new IntInfoDispatcher(timeout, 8));
     }
 
     /***********************************************************
      *              NOTIFY EVENT METHODS                       *
      ***********************************************************/
 
+    /** Gives one subscriber the device under {@link OnebringtwoInfo#CurrentDevice}. */
     public static void notifyCurrentDevice(DeviceInfo deviceInfo, OnebringtwoSubscriber subscriber) {
-        // Static delivery to one subscriber, bypassing forEachSubscriber.
         deliverCurrentDevice(deviceInfo, subscriber);
     }
 
+    /** Gives one subscriber the error and its reason through {@code onError}. */
     public static void notifyError(OnebringtwoInfo onebringtwoInfo, Reason reason, OnebringtwoSubscriber subscriber) {
         deliverError(onebringtwoInfo, reason, subscriber);
     }
 
+    /** Gives one subscriber the device under {@link OnebringtwoInfo#CurrentDeviceNext}. */
     public static void notifyCurrentDeviceNext(DeviceInfo deviceInfo, OnebringtwoSubscriber subscriber) {
         deliverCurrentDeviceNext(deviceInfo, subscriber);
     }
 
-    public static void notifyOnebringtwoState(boolean z, OnebringtwoSubscriber subscriber) {
-        deliverOnebringtwoState(z, subscriber);
+    /** Gives one subscriber the state under {@link OnebringtwoInfo#OnebringtwoState}. */
+    public static void notifyOnebringtwoState(boolean state, OnebringtwoSubscriber subscriber) {
+        deliverOnebringtwoState(state, subscriber);
     }
 
-    public static void notifyOnebringtwoTimeout(int i, OnebringtwoSubscriber subscriber) {
-        deliverOnebringtwoTimeout(i, subscriber);
+    /** Gives one subscriber the timeout under {@link OnebringtwoInfo#OnebringtwoTimeout}. */
+    public static void notifyOnebringtwoTimeout(int timeout, OnebringtwoSubscriber subscriber) {
+        deliverOnebringtwoTimeout(timeout, subscriber);
     }
 
     /***********************************************************
@@ -103,12 +136,12 @@
         subscriber.onError(onebringtwoInfo, reason);
     }
 
-    private static void deliverOnebringtwoState(boolean z, OnebringtwoSubscriber subscriber) {
-        subscriber.onInfo(OnebringtwoInfo.OnebringtwoState, z);
+    private static void deliverOnebringtwoState(boolean state, OnebringtwoSubscriber subscriber) {
+        subscriber.onInfo(OnebringtwoInfo.OnebringtwoState, state);
     }
 
-    private static void deliverOnebringtwoTimeout(int i, OnebringtwoSubscriber subscriber) {
+    private static void deliverOnebringtwoTimeout(int timeout, OnebringtwoSubscriber subscriber) {
         // The timeout reaches onInfo unchanged, keyed by OnebringtwoTimeout.
-        subscriber.onInfo(OnebringtwoInfo.OnebringtwoTimeout, i);
+        subscriber.onInfo(OnebringtwoInfo.OnebringtwoTimeout, timeout);
     }
 }
